An app can only configure part of the recorder through RecorderConfig. Front camera, beautify, beautify level, exposure compensation and camera parameters have chained setters. Low preview, low beautify, HW, the two autofocus flags, front mirror, recording hint, video stabilization, the RTSP source URL, the buffer time and the audio settings can only be read. On a config an app builds, they always stay at their defaults.

Every setting the class holds should be settable in the same chained style the existing setters use. Values set this way should survive copyFrom, and callers that work today should keep working unchanged.

RecorderConfig is the object an app fills in and hands to RecorderCore.setRecorderConfig, and the header comment describes it as a bag of settings where each setter stores one value and returns this. The class holds sixteen settings. Only five of them can be set from outside: the camera parameters, the front-camera flag, beautify on or off, the beautify level, and exposure compensation. The other eleven fields have getters but no way in.

Those eleven are enableLowPreview, enableLowBeautify, enableHW, enableAutoFocus, enableAutoFocusRecording, enableFrontMirror, enableRecordingHint, toggleVideoStabilization, sourceRTSPUrl, bufferTime and audioConfig. All the fields are private, so not even a subclass can assign them. The only code in the class that writes these fields after construction is copyFrom. copyFrom reads from another RecorderConfig, which has the same problem, so any config an app builds carries the field-initialiser defaults for these settings forever. The booleans are false, bufferTime is 0, sourceRTSPUrl is its initial literal, and audioConfig is the AudioConfig2 made at construction.

The recorder side reads these through isEnableHW, getBufferTime and the others, so somewhere it presumably acts on them. An app has no supported way to turn them on. Take the chain the tests already use, new RecorderConfig().setEnableFront(true). Writing new RecorderConfig().setEnableFront(true).setEnableHW(true) does not compile today. On the same config, isEnableHW() returns false no matter what the app intends. After copyFrom into a fresh config, isEnableHW() is still false, because the source never held anything else.

The fix is the obvious one the class itself suggests: give every remaining setting a setter with the same shape as setEnableFront and setExposureCompensation. Each takes the value, stores it unchanged and returns this. The names follow the existing getters. The boolean getters isEnableX get setEnableX, isToggleVideoStabilization gets setToggleVideoStabilization, and getSourceRTSPUrl, getBufferTime and getAudioConfig get setSourceRTSPUrl, setBufferTime and setAudioConfig.

I keep the return type RecorderConfig, not void, because the whole point of the existing API is chaining. A void setter would break the pattern the tests and the header comment rely on.

I considered a builder object or a constructor taking all settings. The class is already the builder, though: it is mutable, copyFrom exists to move state between instances, and RecorderCore.setRecorderConfig accepts an instance. A second type would duplicate all sixteen fields for no gain.

I also considered a single method taking a map of option names, and rejected it. It loses type safety and invents a string protocol that nothing else in the program uses.

For setAudioConfig there is a real choice: store the caller's object, or copy it. setCameraParams stores the caller's object and says so in its field comment. copyFrom already shares the AudioConfig2 between two configs and explains that in a comment. I do not know that AudioConfig2 has a copy constructor; CameraParams does, and newCameraParams relies on it. So copying would mean calling something I have not seen used. Storing the reference matches setCameraParams and copyFrom, and I document it in the setter's javadoc so a caller knows later changes to the object show through.

Null handling follows the same reasoning. setCameraParams and setExposureCompensation store whatever they are given without checks, and I keep the new setters consistent. setSourceRTSPUrl stores the string as given, with no parsing of the address. setBufferTime stores the int without clamping, the same way the javadoc on setExposureCompensation describes that setter. Whether a null URL or a negative buffer time is meaningful is the recorder's business. The config never validated anything, and starting now for only some fields would be inconsistent.

copyFrom needs no change. It already assigns every one of these fields from the source config: the audio config by reference and the rest by plain assignment. Its comments stay true. The booleans and the int are primitives, and a String is immutable, so sharing sourceRTSPUrl leaves no mutable state behind.

What changes in practice is that the source can now hold non-default values. Take new RecorderConfig().setEnableHW(true).setBufferTime(500).setSourceRTSPUrl("rtsp://camera/stream") and copy it into a fresh config b. Afterwards b.isEnableHW() is true, b.getBufferTime() is 500 and b.getSourceRTSPUrl() returns that same string. Today none of that chain compiles.

Compatibility is straightforward because this only adds methods. Every existing getter keeps its name, signature and behaviour, and every existing setter stays as it is, including setBeauitifyLevel with its spelling. Renaming it would break any app that calls it, and fixing the name is not part of making the missing settings reachable. The defaults stay exactly as the field initialisers give them, so new RecorderConfig() passed to RecorderCore.setRecorderConfig behaves as before.

ShotRecorderConfig extends RecorderConfig and overrides setCameraParams, getCameraParams, getAudioConfig and copyFrom. It does not define any of the new names, so it simply inherits them. Its copyFrom calls super.copyFrom and then adjusts the output size through getCameraParams(), which still returns the live copy made by newCameraParams. One thing to check when this lands is whether ShotRecorderConfig should also override setAudioConfig. It overrides getAudioConfig, probably only to delegate, and it returns super.getAudioConfig(), so a value set through the inherited setter will still be what it hands back.

A chained call on a ShotRecorderConfig returns the static type RecorderConfig. That already happens with setEnableFront, and every consumer accepts RecorderConfig, so the new setters do not introduce anything new there.

I also extend the class javadoc. It should say that every setting has a chained setter and that unset settings keep the field-initialiser defaults, so the class description matches what it now offers. The file header's description, that each setter stores one value and returns this, remains accurate for all the new methods.

Tests should pin down three things. First, each new setter returns the same instance, so a chain works and the getter afterwards reports the stored value. Second, copyFrom carries a value set through each new setter into another config. For setAudioConfig, the target's getAudioConfig() must be the very object passed in, not an equal copy. Third, a fresh RecorderConfig still reports false for the new booleans and 0 for the buffer time. That last test guards the defaults that RecorderCore.setRecorderConfig(new RecorderConfig()) depends on in the existing tests.

@@ -10,6 +10,8 @@
 
 /**
  * Settings of the camera recorder that an app hands to {@link RecorderCore#setRecorderConfig}.
+ * Every setting has a setter that returns this, so a config can be built in one chained
+ * expression; settings left unset keep the defaults given by the field initialisers.
  */
 public class RecorderConfig {
 
@@ -54,6 +56,15 @@
         // Relies on the CameraParams copy constructor; copyFrom calls this on its source to avoid
         // sharing camera parameters.
         return new CameraParams(cameraParams);
+    }
+
+    /**
+     * Replaces the audio settings with the caller's own object, not a copy, just as
+     * setCameraParams does; later changes to that object show in this config.
+     */
+    public RecorderConfig setAudioConfig(AudioConfig2 audio) {
+        audioConfig = audio;
+        return this;
     }
 
     public AudioConfig2 getAudioConfig() {
@@ -130,42 +141,122 @@
         return exposureCompensation;
     }
 
+    /**
+     * Off unless set.
+     */
+    public RecorderConfig setEnableLowPreview(boolean enable) {
+        enableLowPreview = enable;
+        return this;
+    }
+
     public boolean isEnableLowPreview() {
         return enableLowPreview;
     }
 
+    /**
+     * Off unless set.
+     */
+    public RecorderConfig setEnableLowBeautify(boolean enable) {
+        enableLowBeautify = enable;
+        return this;
+    }
+
     public boolean isEnableLowBeautify() {
         return enableLowBeautify;
     }
 
+    /**
+     * Off unless set.
+     */
+    public RecorderConfig setEnableHW(boolean enable) {
+        enableHW = enable;
+        return this;
+    }
+
     public boolean isEnableHW() {
         return enableHW;
     }
 
+    /**
+     * Off unless set.
+     */
+    public RecorderConfig setEnableAutoFocus(boolean enable) {
+        enableAutoFocus = enable;
+        return this;
+    }
+
     public boolean isEnableAutoFocus() {
         return enableAutoFocus;
     }
 
+    /**
+     * Off unless set; stored independently of setEnableAutoFocus.
+     */
+    public RecorderConfig setEnableAutoFocusRecording(boolean enable) {
+        enableAutoFocusRecording = enable;
+        return this;
+    }
+
     public boolean isEnableAutoFocusRecording() {
         return enableAutoFocusRecording;
     }
 
+    /**
+     * Off unless set; stored independently of setEnableFront.
+     */
+    public RecorderConfig setEnableFrontMirror(boolean enable) {
+        enableFrontMirror = enable;
+        return this;
+    }
+
     public boolean isEnableFrontMirror() {
         return enableFrontMirror;
     }
 
+    /**
+     * Off unless set.
+     */
+    public RecorderConfig setEnableRecordingHint(boolean enable) {
+        enableRecordingHint = enable;
+        return this;
+    }
+
     public boolean isEnableRecordingHint() {
         return enableRecordingHint;
     }
 
+    /**
+     * Stores the flag that isToggleVideoStabilization reads back; off unless set.
+     */
+    public RecorderConfig setToggleVideoStabilization(boolean enable) {
+        toggleVideoStabilization = enable;
+        return this;
+    }
+
     public boolean isToggleVideoStabilization() {
         return toggleVideoStabilization;
     }
 
+    /**
+     * Stored as given, without checking the address.
+     */
+    public RecorderConfig setSourceRTSPUrl(String url) {
+        sourceRTSPUrl = url;
+        return this;
+    }
+
     public String getSourceRTSPUrl() {
         return sourceRTSPUrl;
     }
 
+    /**
+     * Stored as given, without clamping to any range.
+     */
+    public RecorderConfig setBufferTime(int time) {
+        bufferTime = time;
+        return this;
+    }
+
     public int getBufferTime() {
         return bufferTime;
     }
